Group membership for a teammate can only be changed one tag at a time. Adding or removing a tag each fetches the organization id and the organization user again. Nothing checks whether the user already holds the tag, so a screen that lets someone pick several groups has to chain single calls and track the partial results itself.

We want three operations, each for several tags at once: add a user to a set of groups, remove a user from a set, and make the user's groups match a given set exactly. Only the calls that actually change something should be made. Each operation should report one combined success value.

Today the tag membership part of the manager is a set of single-tag operations. addUserToTag and removeUserFromTag both start from subdomainRepository.getOrganizationId(), fetch the OrganizationUser with the shared include list, read the nested user's id from getUser(), and make exactly one API call. assignUserTagByTitle creates a tag and then goes through addUserToTag, which repeats both lookups. The add-group screen calls addUserToGroup with one id, and the edit-groups screen calls removeUserFromTag with one group id.

The gap is that the program has no notion of a set of groups. If a user picks three tags, the caller has to start three independent chains. Each chain costs its own organization id lookup and its own user fetch. The caller also has to decide for itself whether a tag is already held. Neither single-tag method looks at the user's current tags, so adding a tag the user already has still makes the call. The manager already has the missing piece: getUserTagsForOrgUser returns exactly the tags a user holds, and getUserGroups and getAvailableUserTags use it.

I want three public operations that take a list of tag ids. setUserGroups makes the membership equal to the list. addUserToGroups only adds what is missing. removeUserFromGroups only removes what is held. All three share one private chain, applyGroupChanges, which takes a small private GroupChangeMode enum. That chain gets the organization id once. It then zips the organization user with the user's current tags, so both requests are in flight together, as getUserProfile does with its three sources. From those two values it builds the list of needed calls.

The planning step is a pure static function, planGroupChanges. It puts the held tag ids and the requested ids into LinkedHashSet instances, so duplicates in the request collapse into one call and the order of the caller's list is kept. Null ids on either side are ignored. In ADD mode the plan adds the requested ids that are not held. In REMOVE mode it removes the requested ids that are held. In SET mode it does both halves: it adds the requested ids that are missing, and it removes the held ids that are not requested. Keeping this separate from the Rx plumbing means a plain unit test can cover it without any schedulers.

Take the user holding tags A and B, and the list B, C. Today, reaching the set B, C means one addUserToGroup call for C and one removeUserFromTag call for A. That is two organization id lookups, two user fetches and two calls, with nothing tying the results together. With setUserGroups there is one organization id lookup, one user fetch and one tag list fetch, then an add for C and a remove for A. addUserToGroups with the same list adds only C. removeUserFromGroups with the same list removes only B, since C is not held.

The calls themselves go to apiHelper.addUserToTag and apiHelper.removeUserFromTag. The arguments are in the same order the single-tag methods already use: tag id first, then the nested user's id. I collect them as a list of ObservableSource of Boolean, adds first and then removes, and run them with Observable.concat. The results are folded with reduce, seeded with true, using a logical and, and then turned back into an Observable. The emitted value is therefore true only when every call emitted true. I choose concat over merge on purpose. The calls hit the same user's membership, and running them one after another keeps the server-side order predictable. It also means that an error from one call ends the chain before the later calls start, which is probably the case as long as the API observables are cold, as the other chains here assume.

When the plan is empty, concat over an empty list would complete without a value, and reduce would then emit only the seed. I return Observable.just(true) directly instead, so that case is explicit and no empty concat is built. A caller that asks for a set equal to the current one gets true and no API traffic. One edge case is deliberate: setUserGroups with an empty list removes the user from every group they hold. That is what making the membership match means. Held tags whose id is null cannot be named in a remove call, so they are skipped.

The nested user id is resolved in exactly the way the single-tag methods resolve it, falling back to an empty string when the nested user or its id is missing. I move that into a private static nestedUserId helper. addUserToTag, removeUserFromTag and the new chain all go through it, so the three paths cannot drift apart. The single-tag methods keep their signatures and still send the same two arguments. The fallback comment from addUserToTag moves onto the helper, where it stays true.

I considered building the bulk operations by looping over addUserToTag and removeUserFromTag and merging their observables. The code nearly invites that, because assignUserTagByTitle already chains into addUserToTag. But each of those calls repeats the organization id lookup and the user fetch. Worse, a loop would still not know which tags are held without a separate fetch. Going through getUserTagsForOrgUser once and planning from the result is what makes skipping unchanged tags possible at all.

I also considered reusing getUserGroups for the held tags. It would wrap another organization id lookup inside the chain that already has orgId. Calling apiHelper.getUserTagsForOrgUser directly inside the zip avoids that.

No analytics are attached to the bulk operations. The existing consumers track specific single actions: block, activate, role change, delete and tag creation. I do not want to invent an event the analytics side does not know about. The existing public methods, their arguments and their results stay as they are, so the add-group, edit-groups and user-management view models keep compiling and behave exactly as before. The new methods are purely additive for callers.

New imports are needed for BiFunction from the RxJava functions package and for ArrayList, LinkedHashSet and Set from java.util. The file header comment gets a sentence about the group operations, so the overview of the class still describes everything it does. The plan is carried in a tiny private GroupChanges holder with two lists, which is enough for the step that turns the plan into calls.

A test should pin down the plan for the A, B held and B, C requested case in all three modes. It should check that duplicate and null requested ids produce a single call or none. It should check that an empty plan emits true without touching the API, and that one false among several call results makes the combined value false. It should also check that the calls receive the nested user's id, not orgUserId. That matches the single-tag methods, and a mix-up there would silently send the wrong identifier.

@@ -5,7 +5,9 @@
  * The status, role and delete operations attach an analytics consumer through doOnNext, so an
  * event is tracked for each emitted result. resolveTeamMember turns raw users and the role list
  * into local models; getUserWithRoles and getUserProfile reach it through the static
- * buildTeamMember helper.
+ * buildTeamMember helper. The group operations for several tags at once compare the requested tag
+ * ids with the tags the user holds now, make only the add and remove calls that differ, and
+ * combine their results into one Boolean.
  */
 package com.alratia.screen_team_managment.user;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
@@ -34,7 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interaction with web API
@@ -289,16 +295,7 @@
             @Override
             public final ObservableSource<? extends Boolean> apply(OrganizationUser organizationUser) {
                 Intrinsics.checkNotNullParameter(organizationUser, "orgUser");
-                AlratiaApi api = apiHelper;
-                String tag = tagId;
-                SlateSummary user = organizationUser.getUser();
-                String userId = user != null ? user.getId() : null;
-                // A missing nested user or id falls back to an empty string, which is still sent
-                // to the API.
-                if (userId == null) {
-                    userId = "";
-                }
-                return api.addUserToTag(tag, userId);
+                return apiHelper.addUserToTag(tagId, nestedUserId(organizationUser));
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "subdomainRepository.getC\u2026ser.user?.id.orEmpty()) }");
@@ -321,18 +318,44 @@
             @Override
             public final ObservableSource<? extends Boolean> apply(OrganizationUser organizationUser) {
                 Intrinsics.checkNotNullParameter(organizationUser, "orgUser");
-                AlratiaApi api = apiHelper;
-                String tag = userTagId;
-                SlateSummary user = organizationUser.getUser();
-                String userId = user != null ? user.getId() : null;
-                if (userId == null) {
-                    userId = "";
-                }
-                return api.removeUserFromTag(tag, userId);
+                return apiHelper.removeUserFromTag(userTagId, nestedUserId(organizationUser));
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "subdomainRepository.getC\u2026ser.user?.id.orEmpty()) }");
         return observable;
+    }
+    /**
+     * Makes the user's groups match tagIds exactly. Tags in tagIds that the user does not hold are
+     * added, and tags the user holds that are not in tagIds are removed, so an empty tagIds removes
+     * the user from every group. The organization id, the organization user and the user's current
+     * tags are each fetched once for the whole change.
+     * Emits true only if every add and remove call emitted true, and emits true without calling
+     * the API when nothing differs.
+     */
+    public Observable<Boolean> setUserGroups(final String orgUserId, final List<String> tagIds) {
+        Intrinsics.checkNotNullParameter(orgUserId, "orgUserId");
+        Intrinsics.checkNotNullParameter(tagIds, "tagIds");
+        return applyGroupChanges(orgUserId, tagIds, GroupChangeMode.SET);
+    }
+
+    /**
+     * Adds the user to every tag in tagIds that the user does not hold yet. Tags already held are
+     * skipped, so no call is made for them. Emits the combined result like setUserGroups.
+     */
+    public Observable<Boolean> addUserToGroups(final String orgUserId, final List<String> tagIds) {
+        Intrinsics.checkNotNullParameter(orgUserId, "orgUserId");
+        Intrinsics.checkNotNullParameter(tagIds, "tagIds");
+        return applyGroupChanges(orgUserId, tagIds, GroupChangeMode.ADD);
+    }
+
+    /**
+     * Removes the user from every tag in tagIds that the user holds. Tags the user does not hold
+     * are skipped. Emits the combined result like setUserGroups.
+     */
+    public Observable<Boolean> removeUserFromGroups(final String orgUserId, final List<String> tagIds) {
+        Intrinsics.checkNotNullParameter(orgUserId, "orgUserId");
+        Intrinsics.checkNotNullParameter(tagIds, "tagIds");
+        return applyGroupChanges(orgUserId, tagIds, GroupChangeMode.REMOVE);
     }
     /**
      * Creates a tag named title, tracks the add-group event, then calls addUserToTag. That call
@@ -372,6 +395,117 @@
      */
     private Observable<Boolean> changeUserStatus(String userId, UserStatus2 userStatus) {
         return apiHelper.setOrganizationUserStatus(userId, userStatus.getStatus());
+    }
+
+    /**
+     * The id of the user nested in the organization user, which is what the tag endpoints expect.
+     * A missing nested user or id falls back to an empty string, which is still sent to the API.
+     */
+    private static String nestedUserId(OrganizationUser organizationUser) {
+        SlateSummary user = organizationUser.getUser();
+        String userId = user != null ? user.getId() : null;
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Shared chain of the group methods. The organization user supplies the nested user id, and the
+     * tags the user holds now decide which calls are needed. The calls run one after another, adds
+     * before removes, and their results are combined with a logical and. An error from one call
+     * ends the chain before the later calls start.
+     */
+    private Observable<Boolean> applyGroupChanges(final String orgUserId, final List<String> tagIds, final GroupChangeMode mode) {
+        return subdomainRepository.getOrganizationId().flatMap(new Function<String, ObservableSource<? extends Boolean>>() {
+            @Override
+            public final ObservableSource<? extends Boolean> apply(String orgId) {
+                Intrinsics.checkNotNullParameter(orgId, "orgId");
+                // zip waits for both the user and the tags the user holds now.
+                return Observable.zip(organizationUserProvider.fetchOrganizationUser(orgUserId, orgId, UserFilterParams.getIncludes()),
+                        apiHelper.getUserTagsForOrgUser(orgUserId, orgId),
+                        new BiFunction<OrganizationUser, List<UserTag>, List<ObservableSource<? extends Boolean>>>() {
+                            @Override
+                            public final List<ObservableSource<? extends Boolean>> apply(OrganizationUser organizationUser, List<UserTag> heldTags) {
+                                Intrinsics.checkNotNullParameter(organizationUser, "orgUser");
+                                Intrinsics.checkNotNullParameter(heldTags, "heldTags");
+                                GroupChanges changes = planGroupChanges(heldTags, tagIds, mode);
+                                return groupChangeCalls(nestedUserId(organizationUser), changes);
+                            }
+                        }).flatMap(new Function<List<ObservableSource<? extends Boolean>>, ObservableSource<? extends Boolean>>() {
+                            @Override
+                            public final ObservableSource<? extends Boolean> apply(List<ObservableSource<? extends Boolean>> calls) {
+                                Intrinsics.checkNotNullParameter(calls, "calls");
+                                // Nothing differs: report success without calling the API.
+                                if (calls.isEmpty()) {
+                                    return Observable.just(true);
+                                }
+                                return Observable.concat(calls).reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+                                    @Override
+                                    public final Boolean apply(Boolean allSucceeded, Boolean succeeded) {
+                                        return allSucceeded && succeeded;
+                                    }
+                                }).toObservable();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Compares the requested tag ids with the held ones. Duplicates in tagIds collapse to a single
+     * call, null ids on either side are ignored, and the order of tagIds is kept.
+     */
+    private static GroupChanges planGroupChanges(List<UserTag> heldTags, List<String> tagIds, GroupChangeMode mode) {
+        Set<String> held = new LinkedHashSet<>();
+        for (UserTag tag : heldTags) {
+            String id = tag.getId();
+            if (id != null) {
+                held.add(id);
+            }
+        }
+        Set<String> requested = new LinkedHashSet<>();
+        for (String id : tagIds) {
+            if (id != null) {
+                requested.add(id);
+            }
+        }
+
+        List<String> toAdd = new ArrayList<>();
+        List<String> toRemove = new ArrayList<>();
+        if (mode != GroupChangeMode.REMOVE) {
+            for (String id : requested) {
+                if (!held.contains(id)) {
+                    toAdd.add(id);
+                }
+            }
+        }
+        if (mode == GroupChangeMode.SET) {
+            // Held tags that were not asked for are dropped.
+            for (String id : held) {
+                if (!requested.contains(id)) {
+                    toRemove.add(id);
+                }
+            }
+        } else if (mode == GroupChangeMode.REMOVE) {
+            for (String id : requested) {
+                if (held.contains(id)) {
+                    toRemove.add(id);
+                }
+            }
+        }
+        return new GroupChanges(toAdd, toRemove);
+    }
+
+    /**
+     * Turns a plan into API calls, adds first, each taking the tag id and then the nested user id.
+     */
+    private List<ObservableSource<? extends Boolean>> groupChangeCalls(String userId, GroupChanges changes) {
+        List<ObservableSource<? extends Boolean>> calls = new ArrayList<>();
+        for (String tagId : changes.toAdd) {
+            calls.add(apiHelper.addUserToTag(tagId, userId));
+        }
+        for (String tagId : changes.toRemove) {
+            calls.add(apiHelper.removeUserFromTag(tagId, userId));
+        }
+        return calls;
     }
 
     private OrganizationUserLocal resolveTeamMember(OrganizationUser organizationUser, List<ParticipantRole> list) {
@@ -421,4 +555,29 @@
     public Observable<Boolean> createGroupAndAddUser(String title, String orgUserId) {
         return assignUserTagByTitle(title, orgUserId);
     }
+
+    /**
+     * Which calls applyGroupChanges may plan.
+     */
+    private enum GroupChangeMode {
+        /** Add the missing tags and remove the held tags that were not requested. */
+        SET,
+        /** Only add requested tags the user does not hold. */
+        ADD,
+        /** Only remove requested tags the user holds. */
+        REMOVE
+    }
+
+    /**
+     * Tag ids to add and to remove for one user, in the order the calls are made.
+     */
+    private static final class GroupChanges {
+        final List<String> toAdd;
+        final List<String> toRemove;
+
+        GroupChanges(List<String> toAdd, List<String> toRemove) {
+            this.toAdd = toAdd;
+            this.toRemove = toRemove;
+        }
+    }
 }
